Let the line-count measurement run on text that is not yet set on the TextView

Today the helper can only measure the text a TextView already holds. A dialog that wants to decide its layout for a message (single line or not, how many lines) has to call setText first, measure, and then maybe change things again. This triggers text-change listeners and extra layout passes, and it does not work for checking several candidate strings. It should be possible to ask how many lines a given piece of text would take in that view. The answer should use the view's paint, padding, spacing, ellipsizing and maxLines cap. The current calls must keep behaving exactly as they do.

The class does one thing: it copies a TextView's layout settings into a StaticLayout and reads back the line count. It clamps that count to the view's maxLines. `getClampedLineCount` subtracts the compound padding from `maxWidth`. It then picks `buildStaticLayoutApi23` on M and above and `buildStaticLayout` below that. Both builders read the text straight from `textView.getText()`, and they use that same call for the end index. So the view is both the style source and the text source, and there is no way to separate the two.

That coupling is the gap. The dialog code in this program calls `getClampedLineCount(contentView, ...)` to decide things like whether the content fits on a single line. To learn the answer for a string, that string must already be in the view. Measuring "what if" text means calling setText, which fires any TextWatchers and requests layout. Comparing two candidate strings means swapping text back and forth. The layout settings copied from the view (paint, line spacing, include-pad, break strategy, hyphenation, justification, ellipsize) do not depend on the text at all, so nothing stops the text from being an input.

I will add a text parameter at each of the three levels. The builders get overloads that take a `CharSequence text` and use it both as the source and for `text.length()`. `getClampedLineCount` gets an overload `(TextView tv, CharSequence text, int maxWidth)` that holds today's body, with the text passed down to whichever builder it picks. The existing two-argument methods become one-line delegations that pass `textView.getText()` / `tv.getText()`. That keeps every current caller on exactly the same path as before. The public names stay the same, and the new signatures differ in arity, so a call like `getClampedLineCount(contentView, width)` cannot become ambiguous.

I considered making callers build a throwaway TextView and copy attributes into it. That duplicates what this class already exists to do, and it still allocates a view. I also considered a single method with a nullable text meaning "use the view's own". That adds a hidden mode and a null convention where a plain overload is clearer. Threading the text through the existing builders keeps one code path for both cases. The maxLines clamp, the `KeyListener` check on ellipsize, the SDK switch and the compound-padding subtraction stay shared instead of being copied.

The clamp in the new overload is the same expression as before. For example, suppose a candidate string lays out in 5 lines at an available width of 280, say maxWidth 300 with 10 of compound padding on each side. With the view's maxLines at 3, the result is 3. With maxLines -1 or 8, it is 5. On M and above the builder also passes the cap to `setMaxLines`, but the layout can still report 5 there when no ellipsize is copied, so the clamp is what brings it to 3. Below M it reports 5 and the clamp brings it to 3. For the old entry point with a view holding "Hello", the result is whatever it is today, because the delegation passes `tv.getText()` unchanged.

There are some edge cases. The text is measured as given. Like the view's own `getText()` today, it probably does not pass through the view's transformation method, such as all-caps or password masking. So the two paths agree, and callers that rely on a transformation see the same limitation they already have. An empty string gives a one-line layout, as an empty view does now. Null is not accepted: `text.length()` would throw. That matches the contract of the StaticLayout constructors, and I will not invent a meaning for it. The view's current text is never read or modified by the new overloads, which is the whole point.

Besides the three method groups, the file header comment says the class measures "a TextView's text". It becomes inaccurate once other text can be measured, so I will update it. The pre-API 23 Javadoc still describes the builder correctly and stays attached to the delegating method. I will add a short comment to the new overload instead.

A test should pin down a few things. First, the two-argument `getClampedLineCount` returns the same value as the three-argument one given `tv.getText()`. Second, measuring a longer candidate string returns a higher (but maxLines-clamped) count while the view's text stays unchanged. Third, both SDK branches receive the candidate text rather than the view's, which can be checked by giving the view short text and passing long text.

@@ -1,6 +1,7 @@
 /*
- * Measures how many lines a TextView's text would take at a given width. It builds a StaticLayout
- * that copies the view's paint, spacing, padding and ellipsizing, then clamps the count to the
+ * Measures how many lines a TextView's text, or any other text laid out as that view would lay it
+ * out, would take at a given width. It builds a StaticLayout that copies the view's paint,
+ * spacing, padding and ellipsizing, then clamps the count to the
  * view's maxLines. StaticLayout.Builder is used from API 23, and the older constructor below that.
  */
 package app.player.util;
@@ -24,10 +25,18 @@
      * applied to the layout itself.
      */
     public static StaticLayout buildStaticLayout(TextView textView, int availableWidth) {
+        return buildStaticLayout(textView, textView.getText(), availableWidth);
+    }
+
+    /**
+     * Same as above, but lays out the given text instead of the view's own text, so a caller can
+     * measure text before setting it on the view.
+     */
+    public static StaticLayout buildStaticLayout(TextView textView, CharSequence text, int availableWidth) {
         return new StaticLayout(
-                textView.getText(),
+                text,
                 0,
-                textView.getText().length(),
+                text.length(),
                 textView.getPaint(),
                 availableWidth,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -41,7 +50,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static StaticLayout buildStaticLayoutApi23(TextView textView, int availableWidth) {
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), availableWidth)
+        return buildStaticLayoutApi23(textView, textView.getText(), availableWidth);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static StaticLayout buildStaticLayoutApi23(TextView textView, CharSequence text, int availableWidth) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), availableWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
@@ -67,14 +81,21 @@
      * calculate the number of lines for measurement
      */
     public static int getClampedLineCount(TextView tv, int maxWidth) {
+        return getClampedLineCount(tv, tv.getText(), maxWidth);
+    }
+
+    /*
+     * calculate the number of lines the given text would take in tv, without setting it on tv
+     */
+    public static int getClampedLineCount(TextView tv, CharSequence text, int maxWidth) {
         StaticLayout layout;
         // Compound padding covers the padding plus any compound drawables, so the text gets what
         // is left: maxWidth 300 with 10 on each side lays out in 280.
         int availableWidth = maxWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = buildStaticLayoutApi23(tv, availableWidth);
+            layout = buildStaticLayoutApi23(tv, text, availableWidth);
         } else {
-            layout = buildStaticLayout(tv, availableWidth);
+            layout = buildStaticLayout(tv, text, availableWidth);
         }
 
         int maxlines = tv.getMaxLines();
